A goods search request carries a page number and a last-page flag, but it does nothing with either. Whoever pages through results has to count pages, decide when the results have run out, and remember to put both values back when a search starts over. Forgetting the flag on a refresh leaves a new search looking finished. The request should keep track of its own paging: know whether more can be loaded, take note of each page that arrives, and start again from its first page. Code that sets the page and flag itself must keep working unchanged.

The request already holds everything needed to page through a result: page, page_size and is_last. What it lacks is any rule connecting them. setPage stores a number, setIs_last stores a flag, and neither looks at the other. The header comment says as much: is_last reads false until setIs_last is called, and reuse for the next page means calling setPage between requests.

That leaves three decisions to every screen that shows goods: when to add one to the page, when to declare the end, and what to put back when the list starts again. The third is the easiest to get wrong. A refresh that calls setPage(1) after the end was reached moves the page but leaves is_last true, so a screen that checks the flag before loading more stops after one page of a result that may have many.

I want those rules in the request itself, since it owns all the values they use. Three operations cover the need. hasMore says whether another page can be asked for, pageLoaded records a page that has arrived, and restart returns to the beginning. The names avoid the get and is prefixes on purpose, so that nothing working from bean-style accessors takes them for properties of the request.

The first design choice is when the page number moves. A method that steps forward before the request goes out is the obvious shape, but a failed request then leaves the number one too high, and the caller needs a second method to step back. If the number moves only when a page has arrived, a failure needs no handling: page still names the page that did not come, and a retry asks for it again. So page means the page to ask for next, and pageLoaded is called once per successful response and never for a failed one.

The second choice is how to recognise the end. The search callback receives a PageListModel wrapping a list of entries, so a caller can probably pass the size of that list with no extra work. A page with fewer entries than page_size is the last one. An empty page is also the last one, and I test for that separately, because with page_size at 0 the comparison 0 < 0 is false and an empty result would otherwise go on forever. This rests on the server filling every page but the last, which still has to be checked. If it does not hold, the count is the wrong signal for this search.

A server may also state outright that a page is the last. For that case pageLoaded respects a flag that is already set: when setIs_last(true) has been called first, page stays where it is even if the page was full. It never clears the flag, so a count cannot overrule an explicit answer. Only restart and setIs_last(false) open the search again.

Take a request built with page 1 and page_size 10. Under the present lines, when ten entries arrive the object still reads page 1 and is_last false, and it stays so until someone calls the setters. Under the new lines, pageLoaded(10) leaves page at 2 and is_last false. If the next response has four entries, pageLoaded(4) sets is_last to true, keeps page at 2, and hasMore returns false. restart then gives page 1 and is_last false. When the total is exactly twenty, the second full page moves page to 3, the third response is empty, and pageLoaded(0) marks the end, at the cost of one extra request.

The screen also has to know whether the entries replace what it shows or go after it. That question depends on the page number before it moves, so a separate query would give the wrong answer if it were asked after pageLoaded. I return the answer from pageLoaded instead: true when the page just recorded was the first one. In the example the calls return true for the ten entries and false for the four.

restart needs to know what the first page is. Writing 1 into it would be a guess about how the server counts, and some services start at 0. Both constructors already receive the starting page, so I keep that value in first_page and go back to it. A request built to begin at page 3 therefore restarts at page 3, which is right for an object told to begin there, and the comments say so.

The new field must not change what is sent. The request is probably turned into JSON from its fields, and an extra first_page value would then reach the server as an unknown parameter. Marking it transient keeps it out of field-based serialisation under the usual defaults. It is also final, because it only records how the object was built. The fields that exist today keep their names and types.

I considered making setPage clear is_last, or making the filter setters restart the paging on their own. Either would change results for code that calls those setters today, possibly in an order that depends on them being plain stores. setPage and setPage_size keep their bodies, and their comments now say what they leave alone. Changing page_size partway through deserves its own warning, because it shifts which entries each page number covers, so a restart should follow it. The header comment also has to change, since setIs_last is no longer the only way the flag becomes true.

Tests should pin a full page, a short page, an empty page, and an empty page with page_size 0. They should check that a failed load, meaning no call to pageLoaded, leaves page untouched, and that a flag set beforehand stops page from moving. restart should be checked through both constructors with a starting page other than 1, since each one has to record it. A last case should confirm that setPage alone still leaves is_last as it was.

@@ -2,8 +2,11 @@
  * Describes a paged goods search request, and its nested list type describes one goods entry of
  * the result. The two constructors fill different filters: one takes gt_id, the other takes
  * sgt_id, s_id and goods_type. Whichever filters are not passed stay at 0 until their setters run.
- * Neither constructor sets is_last, so it reads false until setIs_last is called. The same object
- * can be reused for the next page by calling setPage between requests.
+ * Neither constructor sets is_last, so it reads false until setIs_last or pageLoaded sets it. The
+ * same object serves every page of one search: send it while hasMore is true, and report each page
+ * that arrives to pageLoaded, which moves page on or marks the end. After a filter or the sort
+ * order changes, or for a refresh, restart goes back to the page given to the constructor. Code
+ * that keeps its own page counter can still call setPage between requests.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
@@ -29,6 +32,12 @@
 
     //是否是最后一页
     private boolean is_last;
+
+    /**
+     * The page given to the constructor, which restart goes back to. It is transient because it is
+     * no search parameter and must not be sent with the request.
+     */
+    private final transient int first_page;
 
     /**
      *
@@ -43,6 +52,7 @@
         this.goods_name = goods_name;
         this.gt_id = gt_id;
         this.page = page;
+        this.first_page = page;
         this.page_size = page_size;
     }
 
@@ -63,6 +73,7 @@
         this.s_id = s_id;
         this.goods_type = goods_type;
         this.page = page;
+        this.first_page = page;
         this.page_size = page_size;
     }
 
@@ -74,6 +85,44 @@
         this.is_last = is_last;
     }
 
+    /**
+     * True while another page can be asked for. getPage then gives the page to ask for.
+     */
+    public boolean hasMore() {
+        return !is_last;
+    }
+
+    /**
+     * Records a page that has arrived. Call it once for each successful response, and not at all
+     * for a failed one, so that a retry asks for the same page again.
+     * A page with no entries, or with fewer than page_size, is taken as the last one. Otherwise
+     * page moves on to the next page to ask for. If is_last is already set, page stays as it is.
+     *
+     * @param loaded number of entries in the response
+     * @return true if this was the first page, so its entries replace the ones shown before;
+     * false if they go after them
+     */
+    public boolean pageLoaded(int loaded) {
+        boolean first = page == first_page;
+        if (loaded <= 0 || loaded < page_size) {
+            is_last = true;
+        }
+        if (!is_last) {
+            page++;
+        }
+        return first;
+    }
+
+    /**
+     * Starts the search over from the page given to the constructor and clears is_last. Call it for
+     * a refresh, and after changing a filter, the sort order or the page size. The filters
+     * themselves are kept.
+     */
+    public void restart() {
+        page = first_page;
+        is_last = false;
+    }
+
     public int getSort_type() {
         return sort_type;
     }
@@ -94,6 +143,10 @@
         return page;
     }
 
+    /**
+     * Jumps straight to a page. This leaves is_last and the page that restart goes back to as they
+     * are, so use restart to begin a search again.
+     */
     public void setPage(int page) {
         this.page = page;
     }
@@ -102,6 +155,10 @@
         return page_size;
     }
 
+    /**
+     * Changes the number of entries per page. Page numbers then cover other entries than before, so
+     * call restart afterwards if pages have already been loaded.
+     */
     public void setPage_size(int page_size) {
         this.page_size = page_size;
     }
